CastTest keeps only one finished download in its fixture, so its cached cast cannot show that `cacheId` decides what the TV gets. A core that ignored the id and served whatever finished download it found would still pass. Please cover several finished downloads side by side: casting each one by id must give the TV that download's own parts and duration, also when the cast switches from one to the other and back. Casts of different media should also be shown to use different relay URLs, which a comment claims today but nothing checks. All existing checks must stay.

The fixture writes a `downloads.json` with a single entry, whose id is `cacheId`, and a single folder under `downloads` with a playlist and two part files. The cached section of the long test then calls `cast.load` with that `cacheId` and expects the bodies `CACHED0` and `CACHED1`, followed by a duration of 25. These checks prove that a stored download reaches the TV. They do not prove that the id has anything to do with it.

The cause is simply that there is nothing else to pick. Suppose `cast.load` took the first completed entry of the list and never compared ids. With the present fixture that entry is the only one, so the TV fetches `CACHED0` and `CACHED1`, the duration is 25, and both assertions hold. A user with two downloads would then see the wrong film, and this test would stay green.

With a second finished download, the same faulty core is caught. I ask for the second entry first, and its parts hold `OTHER0`, `OTHER1` and `OTHER2`. A core that always takes the first entry delivers `CACHED0` and `CACHED1` instead, so the comparison of the bodies fails at once. The opposite fault, always taking the last entry, passes that first step but fails when I then ask for `cacheId`.

The two downloads should differ in everything the test can observe. The existing one keeps two parts of 20.0 and 5.0 seconds, which add up to 25. The new one gets three parts of 40.0, 30.0 and 20.0 seconds, which add up to 90. The body text, the number of parts and the duration all differ, so a mix such as the right parts with the wrong playlist length also shows up.

I could copy the folder block in the fixture and change the strings, but then the playlist text and the part files would be spelled out twice, and a reader would have to compare them by eye. A helper that takes the body text and the seconds of each part keeps the two downloads down to one line each. For 20.0 and 5.0 it has to produce the same playlist as today: the `#EXTM3U` line, `#EXTINF:20.0,` with `part-0.ts`, `#EXTINF:5.0,` with `part-1.ts`, and the end marker. Kotlin prints the double 20.0 as `20.0`, so the text stays identical.

The expected values, on the other hand, stay written out in the assertions. I could derive the bodies and the durations from the same arguments that build the fixture, but a mistake in the helper would then appear on both sides of the comparison and cancel out. Literal lists and the literal numbers 25 and 90 keep the expectation independent of the code that stores the files.

The second id has to be declared before `core`, because property initializers run in order and the fixture lambda runs while `core` is being initialized. The helpers called from that lambda are member functions, and they use only their arguments and no property of the test class, so it is safe to call them at that moment. The new id is random for the same reason as the existing one: each test gets a folder name of its own.

The scenario belongs in a test of its own and not at the end of the long one. The long test already covers plain, relayed and cached media, and a failure halfway through it hides everything after it. A separate test needs a device id, however, so the discovery step moves into a shared helper. That helper keeps the assertion that exactly one device is found, which means the long test loses no check and the new test gains the same one.

Two more small steps are shared. Clearing `tv.fetched` before a cached load matters more once several loads follow each other, because leftover fetches from the previous download would mix into the next comparison. I therefore put the clearing and the load together, so that no later case can forget it. Reading the bodies after the playlist, which is `tv.fetched.drop(1)` mapped to strings, appears for both the relayed and the cached media, and the new test would repeat it three more times, so it becomes one function as well.

Switching is worth testing in both directions. After the second download plays, I cast the first one, and then I return to the second. A core that remembered the first cached choice and reused it would fail on the first switch. One that kept stale state for a download it had already served could fail on the way back. At each of the three steps I check the parts and the duration, and for the first two I also check that the state is `PLAYING`, so a switch that leaves the TV stopped is noticed.

The comment in the cached section says that a cached load gets its own relay URL, but no assertion there backs it. In the long test I compare the URL of the relayed playlist with the cached one and require them to differ. In the new test I require the same for the two downloads. I make no such claim for casting the same download a second time, since whether its URL may be reused is a separate question that nothing here settles.

I also leave out unfinished downloads and unknown ids. Both are sensible cases, but their error texts would have to be checked in the core first, and a guessed message would make the test brittle. One assumption remains: the core probably restores two entries that carry only `id`, `status` and `type` just as it restores one. The entries have exactly the fields that the single entry has today, so I expect no difference.

For the existing test, the visible result stays the same. The cached load still has to yield `CACHED0` and `CACHED1` and a duration of 25, now with a second download next to it, which makes even that old check a little stronger. The local `cached` keeps its name and still holds the URL string, so later uses of it need no change. The only new import is `assertNotEquals` from the JUnit class that already supplies the other assertions.

@@ -20,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -30,15 +31,16 @@
      * A random id, so each test's download folder name is new.
      */
     private val cacheId = UUID.randomUUID().toString()
-    // A finished HLS download as DownloadCenter restores it from downloads.json.
+    /**
+     * A second download next to [cacheId], so a cached cast has to pick the right one.
+     */
+    private val otherCacheId = UUID.randomUUID().toString()
+    // Two finished HLS downloads as DownloadCenter restores them from downloads.json.
     private val core = newCore(tempDir().also { dir ->
-        File(dir, "downloads.json").writeText(JSONArray().put(json("id" to cacheId, "status" to "completed", "type" to "hls")).toString())
-        // The cached playlist lists two parts of 20.0 and 5.0 seconds; the duration of 25 checked
-        // later is their sum.
-        File(dir, "downloads/$cacheId").apply { mkdirs() }.let { f ->
-            File(f, "index.m3u8").writeText("#EXTM3U\n#EXTINF:20.0,\npart-0.ts\n#EXTINF:5.0,\npart-1.ts\n#EXT-X-ENDLIST\n")
-            File(f, "part-0.ts").writeText("CACHED0"); File(f, "part-1.ts").writeText("CACHED1")
-        }
+        File(dir, "downloads.json").writeText(JSONArray().put(finished(cacheId)).put(finished(otherCacheId)).toString())
+        // The durations of 25 and 90 checked later are the sums of these seconds.
+        store(dir, cacheId, "CACHED", 20.0, 5.0)
+        store(dir, otherCacheId, "OTHER", 40.0, 30.0, 20.0)
     })
 
     /**
@@ -50,6 +52,43 @@
     private fun status() = core.call("cast.status") as JSONObject
     private fun command(action: String, vararg more: Pair<String, Any>) = core.call("cast.command", json("action" to action, *more))
 
+    /**
+     * The downloads.json entry of a finished HLS download.
+     */
+    private fun finished(id: String) = json("id" to id, "status" to "completed", "type" to "hls")
+
+    /**
+     * Writes the folder of a finished HLS download: a playlist with one part per entry of
+     * [seconds], and part files that hold [body] followed by the part's index.
+     */
+    private fun store(dir: File, id: String, body: String, vararg seconds: Double) {
+        val folder = File(dir, "downloads/$id").apply { mkdirs() }
+        val playlist = seconds.withIndex().joinToString("") { (i, s) -> "#EXTINF:$s,\npart-$i.ts\n" }
+        File(folder, "index.m3u8").writeText("#EXTM3U\n$playlist#EXT-X-ENDLIST\n")
+        seconds.indices.forEach { File(folder, "part-$it.ts").writeText("$body$it") }
+    }
+
+    private fun discover(): String {
+        val found = core.call("cast.discover") as JSONArray
+        // Discovery finds exactly one device: the renderer.
+        assertEquals(1, found.length())
+        return found.getJSONObject(0).getString("id")
+    }
+
+    /**
+     * Casts the stored download [id] and returns its relay URL; `tv.fetched` then holds only the
+     * fetches of this cast.
+     */
+    private fun castCached(device: String, id: String): String {
+        tv.fetched.clear()
+        return (core.call("cast.load", json("device" to device, "cacheId" to id)) as JSONObject).getString("url")
+    }
+
+    /**
+     * The bodies the TV fetched after the playlist.
+     */
+    private fun segments() = tv.fetched.drop(1).map { String(it.body) }
+
     @Test fun discoversLoadsPlainRelayedAndCachedMediaAndDrivesTheTv() {
         media.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (val path = request.path!!) {
@@ -60,10 +99,7 @@
             }
         }
         media.start(InetAddress.getByName("10.77.0.1"), 0)
-        val found = core.call("cast.discover") as JSONArray
-        // Discovery finds exactly one device: the renderer.
-        assertEquals(1, found.length())
-        val device = found.getJSONObject(0).getString("id")
+        val device = discover()
 
         // A plain remote URL goes to the TV as it is, and the TV fetches it from the media server.
         val plain = media.url("/movie.mp4").toString()
@@ -94,7 +130,7 @@
         assertEquals(listOf(200, 200, 200), tv.fetched.map { it.status })
         // The segment bodies are the dispatcher's fallback "SEG" plus the path, so each one proves
         // which upstream path was fetched.
-        assertEquals(listOf("SEG/show/a.ts", "SEG/show/b.ts"), tv.fetched.drop(1).map { String(it.body) })
+        assertEquals(listOf("SEG/show/a.ts", "SEG/show/b.ts"), segments())
         assertTrue(tv.fetched.drop(1).all { it.url.startsWith(url.substringBefore("/c/") + "/c/") })
         // Each of the three upstream requests (playlist, a.ts, b.ts) carries both the referer and
         // the X-Token value.
@@ -103,11 +139,11 @@
         status().let { assertEquals(listOf("PLAYING", 10), listOf(it["state"], it.getInt("duration"))) }
 
         // cacheId: the TV fetches the finished download from this device, through a new relay.
-        tv.fetched.clear()
+        val cached = castCached(device, cacheId)
         // A cached load gets its own relay URL; the TV's fetches after the playlist are the two
         // stored parts.
-        val cached = (core.call("cast.load", json("device" to device, "cacheId" to cacheId)) as JSONObject).getString("url")
-        assertEquals(listOf("CACHED0", "CACHED1"), tv.fetched.drop(1).map { String(it.body) })
+        assertNotEquals(url, cached)
+        assertEquals(listOf("CACHED0", "CACHED1"), segments())
         assertEquals(25, status().getInt("duration"))
 
         // The relay serves the renderer's address only.
@@ -117,6 +153,26 @@
             // A read of -1 means the relay closed the connection without sending anything.
             assertEquals(-1, s.getInputStream().read())
         }
+    }
+
+    @Test fun castsTheCachedDownloadThatTheIdNames() {
+        val device = discover()
+        // The second entry of downloads.json comes first here, so a load that always takes the
+        // first entry fails at once.
+        val other = castCached(device, otherCacheId)
+        assertEquals(listOf("OTHER0", "OTHER1", "OTHER2"), segments())
+        status().let { assertEquals(listOf("PLAYING", 90), listOf(it["state"], it.getInt("duration"))) }
+
+        // Switching to the first entry while the second one plays.
+        val first = castCached(device, cacheId)
+        assertNotEquals(other, first)
+        assertEquals(listOf("CACHED0", "CACHED1"), segments())
+        status().let { assertEquals(listOf("PLAYING", 25), listOf(it["state"], it.getInt("duration"))) }
+
+        // Switching back serves the second entry again.
+        castCached(device, otherCacheId)
+        assertEquals(listOf("OTHER0", "OTHER1", "OTHER2"), segments())
+        assertEquals(90, status().getInt("duration"))
     }
 
     @Test fun refusesCommandsWithoutDeviceAndProtectedMediaForRelay() {
